The common-stream tests cover only two paths: a saved, listed device that streams and is closed with the close button, and an unlisted device that ends in the offline toast. Several behaviours the screen depends on are not pinned. Nothing checks that saving new credentials replaces the old ones, or that leaving the screen without the close button still stops the engine. The offline case never checks which credentials reached the engine, or that no video surface was handed over. The tests should cover these paths too, and the repeated looper-idling code should not have to be copied into each new case.

Each test starts the process, saves a device name and password through UserBean, opens CommonStreamActivity and blocks on NewProcess.waitForEngine until a given line shows up in the engine log. It then reads ShadowStreamSDK.calls, the text log of engine calls. The first test checks that the init call carried the saved device after the app id prefix together with the saved password. It checks that the video window's surface was set and the cursor's was not, idles for up to a second, and expects the progress bar to be GONE. It then clicks iv_close, clears the log, tears the activity down, and expects a "stop". The second test saves "nobody"/"x", waits for "owtInit -> 1008 (device nobody offline)", and idles until a toast appears. It then expects "The device is offline".

That leaves gaps that matter for a screen whose device comes only from saved credentials. If UserBean kept the first credentials it ever saw, or the screen read a stale copy, every current test would still pass. Each test saves exactly once, so nothing shows that a later save wins.

Teardown has a similar gap. The only path that reaches destroy goes through the close button first. The log is cleared after the click, so the "stop" the test finds does come from pause, stop and destroy. But a user who leaves by Back or by the system finishing the activity never presses iv_close. No case shows that this still stops the engine, and a leaked engine session is exactly the failure such a screen is prone to.

The offline test checks only the toast text. It does not show that the init call carried "nobody" and "x", so the toast could in principle come from an empty DeviceBean reaching the engine. It also does not show that an offline device is kept off the video window. Since setOption on the video surface comes with a working stream in the first test, it is probably only issued once init succeeds. An offline device should therefore never see "setOption id=0x0 value=Surface(valid=true)".

Two helpers will keep the new cases short. The idle loop is written out twice: the first test runs it a full 100 rounds, and the second breaks out as soon as ShadowToast.getTextOfLatestToast() is non-null. I'll fold both into one static method that takes a java.util.function.BooleanSupplier. It idles the main looper and sleeps 10 ms per round, for at most 100 rounds, and stops early once the supplier reports true. The first test passes () -> false and so still idles the full second before reading the progress bar. The offline test passes the toast condition and keeps its early exit. The timing of both tests stays as it is.

The second helper answers whether any logged init call started with "owtInit ip=YOUR_APP_ID" + device + " " and contained " password=" + password + " ". For the first test, initCarried("office-pc", "123456") builds exactly the prefix "owtInit ip=YOUR_APP_IDoffice-pc " and the fragment " password=123456 " that the inline lambda uses today, so that check is the same, only named. I considered keeping the lambda inline and copying it into the new cases. But the string building is easy to get wrong by one space, and one definition keeps the prefix logic in a single place.

There will be two new cases. In the first, the test saves "nobody"/"x" and then "office-pc"/"123456", opens the screen with an empty DeviceBean and waits for "start -> true (device office-pc)". Today no test looks at this sequence. The new case asserts initCarried("office-pc", "123456") is true and initCarried("nobody", "x") is false. The second assertion is what shows the earlier save was truly replaced rather than also tried. Waiting on the start line for office-pc already proves the later device streamed, so the case cannot hang on an offline path if replacement works.

In the second new case, the test opens a listed device, waits for its start line and idles the full second as the first test does. It checks that the activity is not finishing, because nothing asked it to close. It then clears the log and runs pause, stop and destroy directly, and expects "stop" in the log. The isFinishing check guards the premise: if the activity were somehow finishing on its own, the case would no longer test the no-button path. Clearing before teardown matters as in the first test. A stray "stop" logged during start-up must not satisfy the assertion.

The offline test gains two checks around its existing ones. Right after the wait it asserts initCarried("nobody", "x"). The saved credentials reach the engine even when the activity is opened without INFO_KEY, so the 1008 result comes from asking about the right device. After the toast assertion it asserts that the video-window setOption never appears. Its existing assertions stay. Taking "nobody" as the example, the log holds a line starting "owtInit ip=YOUR_APP_IDnobody " with " password=x ". With the new lines the test confirms that, then idles until the toast, confirms its text, and confirms no valid surface reached id 0x0.

What else has to move: the file header describes only two tests and needs to mention the replacement and no-button cases and the extra offline checks. The import block needs java.util.function.BooleanSupplier. I'll place it in its own group before the org imports so the existing groups stay intact. No name that other code may use changes. The helpers are private and static, and the existing test method names and open() stay as they are.

@@ -3,7 +3,9 @@
  * CommonStreamActivity and waits for a given line in the engine log. The assertions then read
  * ShadowStreamSDK.calls, the text log of engine calls, along with the screen's views and toasts.
  * The first test follows a listed device through streaming, closing and teardown. The second shows
- * that an unlisted device ends in the offline toast.
+ * that an unlisted device reaches the engine with its saved credentials, ends in the offline toast
+ * and never gets the video window. The third shows that a later save replaces the stored device,
+ * and the fourth that leaving without the close button still stops the engine.
  */
 package cloud.quanerel;
 
@@ -17,6 +19,8 @@
 import com.cloud.common.bean.DeviceBean;
 import com.cloud.common.bean.UserBean;
 import com.cloud.stream.ui.commonstream.CommonStreamActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,22 @@
         return Robolectric.buildActivity(CommonStreamActivity.class, new Intent().putExtra("INFO_KEY", new DeviceBean())).setup();
     }
 
+    // Idles the main looper in 10 ms steps with real sleeps, for at most about a second, and stops
+    // early once done reports true. Engine threads get time to post their results, and the main
+    // looper time to run them.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // True when an init call carried the device name right after the app id prefix, along with the
+    // password.
+    private static boolean initCarried(String device, String password) {
+        return ShadowStreamSDK.calls.stream().anyMatch(c -> c.startsWith("owtInit ip=YOUR_APP_ID" + device + " ") && c.contains(" password=" + password + " "));
+    }
+
     @Test
     public void storedDeviceStreamsOnItsVideoWindowAndCloseLeaves() throws Exception {
         UserBean.Companion.save("office-pc", "123456");
@@ -56,16 +76,12 @@
         NewProcess.waitForEngine("start -> true (device office-pc)");
         // The init call must carry the saved device name after the app id prefix, along with the
         // saved password.
-        assertTrue(ShadowStreamSDK.calls.stream().anyMatch(c -> c.startsWith("owtInit ip=YOUR_APP_IDoffice-pc ") && c.contains(" password=123456 ")));
+        assertTrue(initCarried("office-pc", "123456"));
         // its one surface is the video window, never the cursor's
         assertTrue(ShadowStreamSDK.calls.contains("setOption id=0x0 value=Surface(valid=true)"));
         assertFalse(ShadowStreamSDK.calls.contains("setOption id=0x2 value=Surface(valid=true)"));
-        // Up to a second of idling with real sleeps gives engine threads time to post their
-        // results, and the main looper time to run them, before the progress bar is checked.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A full second of idling before the progress bar is checked.
+        idleUntil(() -> false);
         CommonStreamView view = (CommonStreamView) screen.get().presenter.requireView();
         assertEquals(View.GONE, view.getBinding().progresBar.getVisibility());
 
@@ -84,11 +100,37 @@
         // opened without INFO_KEY: the screen keeps its empty DeviceBean
         Robolectric.buildActivity(CommonStreamActivity.class, new Intent()).setup();
         NewProcess.waitForEngine("owtInit -> 1008 (device nobody offline)");
-        // Idles in 10 ms steps until a toast appears, for at most about a second.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // the engine was asked about the saved device, not an empty one
+        assertTrue(initCarried("nobody", "x"));
+        // Idles until a toast appears, for at most about a second.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
+        // an offline device is never given the video window
+        assertFalse(ShadowStreamSDK.calls.contains("setOption id=0x0 value=Surface(valid=true)"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheStoredDevice() throws Exception {
+        UserBean.Companion.save("nobody", "x");
+        UserBean.Companion.save("office-pc", "123456");
+        open();
+        NewProcess.waitForEngine("start -> true (device office-pc)");
+        // Only the later credentials reach the engine; the earlier device is not tried as well.
+        assertTrue(initCarried("office-pc", "123456"));
+        assertFalse(initCarried("nobody", "x"));
+    }
+
+    @Test
+    public void leavingWithoutTheCloseButtonStillStopsTheEngine() throws Exception {
+        UserBean.Companion.save("office-pc", "123456");
+        ActivityController<CommonStreamActivity> screen = open();
+        NewProcess.waitForEngine("start -> true (device office-pc)");
+        idleUntil(() -> false);
+        // nothing asked the screen to close
+        assertFalse(screen.get().isFinishing());
+        // The log is cleared first, so the stop found later must come from the teardown alone.
+        ShadowStreamSDK.calls.clear();
+        screen.pause().stop().destroy();
+        assertTrue(ShadowStreamSDK.calls.contains("stop"));
     }
 }
